When the navigation bar sits on the left or right edge of the screen, as it can in landscape, the privacy screen's container gets no room for it, and its children are told there is no side inset either. Text and buttons can end up underneath the bar. The container should keep clear of the navigation bar on whichever edge it occupies, and the existing log message should also report the side space. Portrait layout and the case where no navigation bar layout is needed should stay as they are.

When a navigation bar layout is needed, the listener reads the navigation bar insets but keeps only their `bottom` value, then calls `v.setPadding(0, 0, 0, navigationBarHeight)`. That assumes the bar always runs along the bottom. With button navigation in landscape, the platform can place it on the left or right, and then the bottom inset is zero and the size arrives in `left` or `right`, which nothing here looks at.

The return value makes this worse. `replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0)` hands children a zero left and right inset, so no child can make up for the missing padding. Zeroing those sides is reasonable only if the container has already absorbed them, and today it absorbs just the bottom. I could pass the side insets down instead, but that would rely on every child handling them, and it would split the job between container and children. Padding the container on all three edges matches how the bottom is already treated, and leaves the returned insets as they are.

Take a bar of 126 pixels. In portrait the insets are left 0, right 0, bottom 126; the present code sets padding (0, 0, 0, 126), and the new code sets exactly the same. In landscape with the bar on the right, the insets are left 0, right 126, bottom 0. The present code sets (0, 0, 0, 0), so content runs under the bar, while the new code sets (0, 0, 126, 0). I don't need to check the orientation, because the insets already say which edge is occupied and the other edges are zero.

Rotation needs no extra state. Padding is set outright on every inset pass, so when the bar moves from the bottom to a side, the new call overwrites the old bottom value. I use absolute left and right rather than start and end, since the insets are physical edges and must not flip in a right-to-left layout. Top padding stays zero, because the top system inset still goes to the children. The branch where no navigation bar layout is needed keeps clearing all padding.

The log message in the padded branch would be misleading if it only gave a height, as it would print 0 for a bar on the side. I add the left and right values ahead of the height, so the message still ends with `navigationBarHeight = ` and its number. Padding and its message move together into a small private method, which keeps the inset callback short. The class comment speaks only of bottom padding, so it has to be corrected, and so does the inline comment saying left and right are always zero.

A test should dispatch insets with the bar at the bottom, left and right in turn to the same view, and check the padding after each, which also proves that nothing stale survives. It should check that the returned insets carry only the top value, and that padding is all zero when no layout is needed. `PrivacyActivity` registers the listener on the same `viewGroup` it passes in, so construction is unaffected. Whether that screen may rotate on every device still has to be checked; if it is locked to portrait somewhere, the result there is the same as now.

@@ -1,13 +1,15 @@
 /*
- * Applies window insets for the privacy activity's container. It pads the view's bottom by the
- * navigation bar height only when a navigation bar layout is needed, otherwise removes the
- * padding, and in both cases logs the gesture navigation status.
+ * Applies window insets for the privacy activity's container. It pads the view by the navigation
+ * bar on whichever edge the bar occupies (the bottom, or the left or right in landscape) only when
+ * a navigation bar layout is needed, otherwise removes the padding, and in both cases logs the
+ * gesture navigation status.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -32,14 +34,11 @@
         ViewGroup viewGroup = this.container;
         int navigationBarGestureStatus = NavigationUtils.getNavigationBarGestureStatus(viewGroup.getContext());
         LogUtils.debug("PrivacyDialogActivity", "className = " + privacyActivity.getClass().getName() + " and replaceSystemWindowInsets and gestureStatus = " + navigationBarGestureStatus);
-        // Padding is set on every inset pass and replaces any earlier padding; left, top and right
-        // are always zero.
+        // Padding is set on every inset pass and replaces any earlier padding, so a bar that moves
+        // to another edge leaves nothing behind; top is always zero.
         if (NavigationUtils.isNavigationBarLayoutNeeded(viewGroup.getContext())) {
-            int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            android.support.v4.media.a_2.b(new StringBuilder("className = ").append(privacyActivity.getClass().getName())
-                    .append(" and replaceSystemWindowInsets and gestureStatus = ").append(navigationBarGestureStatus)
-                    .append(" navigationBarHeight = "), navigationBarHeight, "PrivacyDialogActivity");
-            v.setPadding(0, 0, 0, navigationBarHeight);
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            padForNavigationBar(v, navigationBars, navigationBarGestureStatus);
         } else {
             LogUtils.debug("PrivacyDialogActivity", "className = " + privacyActivity.getClass().getName() + " and replaceSystemWindowInsets and gestureStatus = " + navigationBarGestureStatus + " insets.getSystemWindowInsetBottom = " + insets.getSystemWindowInsetBottom());
             v.setPadding(0, 0, 0, 0);
@@ -48,4 +47,17 @@
         // whichever branch ran.
         return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
     }
+
+    /**
+     * Pads the view by the navigation bar insets. Only the edge that holds the bar has a non-zero
+     * inset, so the other edges get no padding.
+     */
+    private void padForNavigationBar(View v, Insets navigationBars, int navigationBarGestureStatus) {
+        android.support.v4.media.a_2.b(new StringBuilder("className = ").append(this.activity.getClass().getName())
+                .append(" and replaceSystemWindowInsets and gestureStatus = ").append(navigationBarGestureStatus)
+                .append(" navigationBarLeft = ").append(navigationBars.left)
+                .append(" navigationBarRight = ").append(navigationBars.right)
+                .append(" navigationBarHeight = "), navigationBars.bottom, "PrivacyDialogActivity");
+        v.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom);
+    }
 }
